When the reward offer is clicked and no activity is available, the offer dialog just closes. No ad appears and the user gets no feedback. Callers should be able to react to this case, for example with a message, while existing call sites keep working unchanged.

Today both branches of `invoke` set `$offerDialogVisible` to false first. They call `showRewarded` only inside an `if (activity != null)` block. When `$activity` is null, the action returns `Unit.INSTANCE` with the dialog gone, no ad and no reward. Nothing tells the caller that this happened, so the screens that build this action cannot explain to the user why tapping "watch ad" did nothing. The class only exposes public fields passed through the constructor, so the natural gap to fill is a way for the caller to be notified.

I want an optional `Function0` callback, held in a `$onAdUnavailable` field that follows the existing `$` naming. Both branches invoke it in an `else` on the same null check that already guards the ad. I keep the current seven-argument constructor and make it delegate with a null callback. That way the Kotlin call sites that construct `OfferDialogAdAction(...)` with seven arguments compile and behave exactly as before. The new constructor puts the callback before `variant`, so the documented rule that variant is the last constructor argument stays true for both. I prefer this to keeping the offer dialog open on failure, because that would change what every current caller sees. A callback is opt-in.

The callback itself may be null, so each `else` checks it before calling it. It runs after the offer dialog is closed, so a caller that wants to show something else can do so on a clean state. The default branch still casts to `MainActivity` before the null check. A non-MainActivity activity still throws there, and the callback is not reached, which is unchanged behaviour. A test should pin that a null activity with variant 0 or 1 invokes the callback exactly once and never calls `showRewarded`. It should also pin that a non-null activity calls `showRewarded` and never the callback.

For example, with a null activity and variant 0, the present code only sets the offer dialog to false. With the new lines it also invokes the supplied callback once. With a valid MainActivity and variant 1, both versions build a `RewardGrantAction` with variant 1 and show the ad, and the callback stays untouched.

@@ -33,13 +33,22 @@
     public final SettingsViewModel $viewModel;
     public final AnalyticsManager $logger;
     public final MutableState<Boolean> $rewardDialogVisible;
+    /**
+     * Invoked when no activity is available and so no ad is shown; may be null.
+     */
+    public final Function0 $onAdUnavailable;
 
     /**
      * variant is the last constructor argument; only 0 takes the first branch, and every other
      * value takes the MainActivity branch.
      */
     public OfferDialogAdAction(Activity activity, MutableState<Boolean> offerDialogVisible, AdManager adManager, SettingsViewModel settingsViewModel, AnalyticsManager analyticsManager, MutableState<Boolean> rewardDialogVisible, int variant) {
+        this(activity, offerDialogVisible, adManager, settingsViewModel, analyticsManager, rewardDialogVisible, null, variant);
+    }
+
+    public OfferDialogAdAction(Activity activity, MutableState<Boolean> offerDialogVisible, AdManager adManager, SettingsViewModel settingsViewModel, AnalyticsManager analyticsManager, MutableState<Boolean> rewardDialogVisible, Function0 onAdUnavailable, int variant) {
         this.variant = variant;
+        this.$onAdUnavailable = onAdUnavailable;
         this.$activity = activity;
         this.$offerDialogVisible = offerDialogVisible;
         this.$rewardedAdManager = adManager;
@@ -62,6 +71,8 @@
                     // The reward dialog state is only passed on here; this action itself never
                     // sets it.
                     this.$rewardedAdManager.showRewarded(activity, onReward);
+                } else if (this.$onAdUnavailable != null) {
+                    this.$onAdUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -76,6 +87,8 @@
                     // Runs only for a non-null MainActivity; a null activity leaves the offer
                     // dialog closed with no ad.
                     this.$rewardedAdManager.showRewarded(activity, onReward);
+                } else if (this.$onAdUnavailable != null) {
+                    this.$onAdUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             }
